When the job calendar grid or the dated-entry grid cannot load, the log keeps only the bare exception message. That message may even be "null". It does not say which search ran, for which page, parent or ordering, and it drops the stack trace. Failures should be traceable from the log alone.

Both grid handlers wrap the remote search in a try block. The catch calls LOGGER.error(ex.getMessage()) and returns the empty map. The helpers already log "error:" plus the service's error description when the retCode is not "200". But a transport failure inside RestClient, or a null result, reaches the catch with no context. For a NullPointerException or a connection error the message may well be null, so the only trace left is the word "null". Nothing records whether the keyword variant or the plain variant ran, which page was asked for, what order string was built, or, for dated entries, which pid was used. The stack trace is lost too, because only the message string is passed.

I keep the handling itself as it is: catch, log, return the empty map. The page relies on that empty-map behaviour, so the handlers should not start rethrowing or return a different shape. I only change what gets logged. I use slf4j placeholders with the exception as the final argument, so the logger prints the stack trace. The message stays in the text so the line is still readable at a glance. I name the variant by its helper method name, chosen with the same !"".equals(keyWord) test that picks the call. That way the log matches the branch that actually ran.

For the dated-entry grid I also log pid. It has already been defaulted to "-1" at that point, so the log shows the parent id the query really carried. The order string goes inside brackets, so the empty "" case is still visible. The comments above both try blocks describe the failure path, so I update them to mention the richer log line.

Example: a calendar grid request with keyWord set to some JSON, page 1 and no sort, where the helper throws RuntimeException("boom"). Today the log line is just "boom". With the change it reads "获取SysJobCalendar分页数据失败, search=searchSysJobCalendarByPageOr, page=1, orderBy=[]: boom", followed by the stack trace. A dated-entry request with no pid and no keyword that fails with a null-message exception now logs search=searchSysJobCalendarDateByPage and pid=-1 instead of just "null". Either way the client still gets an empty map. A test should pin both the unchanged empty-map response and that the exception is passed to the logger.

@@ -137,7 +137,8 @@
 
             queryReqBean.setSearchParams(param);          //表单参数
         }
-        // A remote failure or a non-"200" retCode ends up here. The method then returns the empty
+        // A remote failure or a non-"200" retCode ends up here. The error is logged with the search
+        // variant, requested page, order string and stack trace. The method then returns the empty
         // map, so the page gets none of the records, page, total or rows keys.
         try {
             if (!"".equals(keyWord)) {
@@ -147,7 +148,9 @@
 
             }
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage());
+            LOGGER.error("获取SysJobCalendar分页数据失败, search={}, page={}, orderBy=[{}]: {}",
+                    !"".equals(keyWord) ? "searchSysJobCalendarByPageOr" : "searchSysJobCalendarByPage",
+                    pageParameter.getPage(), oderby, ex.getMessage(), ex);
             return map;
         }
         for (JobCalendar dto : result.getResult()) {
@@ -304,8 +307,8 @@
             queryReqBean.setSearchParams(param);
         }
 
-        // Failures are handled as in the calendar grid: the error is logged and an empty map is
-        // returned.
+        // Failures are handled as in the calendar grid: the error is logged with the search variant,
+        // parent id, page, order string and stack trace, and an empty map is returned.
         try {
             if (!"".equals(keyWord)) {
                 result = searchSysJobCalendarDateByPageOr(queryReqBean, oderby);  //模糊查询条件
@@ -314,7 +317,9 @@
 
             }
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage());
+            LOGGER.error("获取JobCalendarDate分页数据失败, search={}, pid={}, page={}, orderBy=[{}]: {}",
+                    !"".equals(keyWord) ? "searchSysJobCalendarDateByPageOr" : "searchSysJobCalendarDateByPage",
+                    pid, pageParameter.getPage(), oderby, ex.getMessage(), ex);
             return map;
         }
         for (JobCalendarDate dto : result.getResult()) {
